Every operation in the entity DAO repeats the same failure handling: print the DbException, wrap it in an unchecked exception, then close the handle in finally if one was opened. Both update operations also rebuild the public-field column list line for line. That is eleven copies of one error-and-close policy and two copies of one column rule, so any change to either has to be made everywhere. It is easy to miss one. Fold each into one shared place. Behaviour stays exactly as it is: the same exceptions, the same stack traces, the same columns and the same closing.

Every public operation in this DAO has the same shape. It makes the no-op super call (except in queryAllEntity, which has none), declares a null DbUtils, and opens the handle with getDB inside a try. It makes one DbUtils call, then ends with a catch for DbException that calls printStackTrace and throws new RuntimeException(e). A finally block closes the handle when it is non-null. Only the single DbUtils call in the middle differs between saveEntity, saveAllEntity, saveOrUpdate, saveOrUpdateAll, queryEntityById, queryAllEntity, deleteById, deleteByEntity, deleteAll and the two updateEntity overloads.

The tail of that shape is pure repetition. Four lines of policy (print, wrap, null check, close) appear eleven times. In saveOrUpdateAll there is even a stray blank line between the null check and the close, which is the kind of drift copies pick up. If the team later wants to log instead of printing, or wrap in a more specific unchecked type, that means eleven identical hand changes, and missing one leaves an operation that reports failures differently from its neighbours.

The two updateEntity overloads have a second duplication. Both call get_class().getFields(), allocate a String array of the same length, and copy each field's name into it in a loop. The rule for which columns an update touches belongs in one place. The long comment explaining why only public fields are included sits on only one of the two copies, and the other points back to it.

I want two small private helpers for the error path. One, wrapFailure, takes the DbException, prints its stack trace and returns a new RuntimeException wrapping it. The other, closeDb, takes the possibly null handle and closes it when it is non-null. A third helper, updateColumnNames, builds the column array from the public fields of get_class(). Each catch block becomes throw wrapFailure(e), each finally becomes closeDb(db), and the updates pass updateColumnNames() directly to update and updateAll.

wrapFailure returns the exception instead of throwing it, and the call sites keep the throw keyword. In queryEntityById and queryAllEntity, t and dataEntities are initialized to null before the try, assigned inside it and returned after it. With an explicit throw at the call site, the compiler still sees that the catch block cannot fall through. No method gains an unreachable-return problem and none needs a dummy return. If the helper threw internally, the compiler would not know that, but the query methods would still compile because t and dataEntities start as null.

The code itself suggests a fuller alternative: a template method that takes a callback with the DbUtils call and runs the whole open, try, catch, finally sequence once. I am not taking it. This project probably targets an Android language level without lambdas, so each of the eleven methods would need an anonymous inner class, a return-type parameter, a "return null" for the void operations, and final parameters so the inner class can capture them. That adds more lines than it removes and buries the one meaningful DbUtils call three levels deep. The helper approach removes all of the repeated policy and leaves each method reading top to bottom as it does now.

Naming needs a little care because the class extends IDaoAdapter, whose members I should not shadow by accident. A plain close or fail could plausibly collide with something on the adapter or on a later subclass. closeDb, wrapFailure and updateColumnNames are specific enough that a clash is unlikely. All three are private, so nothing outside the class can come to depend on them. The public surface is untouched: the same eleven overrides with the same signatures. The existing factory line that builds an EntityDao of Student from a context and Student.class compiles and behaves as before.

The order of events on failure must stay identical. Today, when findById throws a DbException, the stack trace is printed first, then the RuntimeException is constructed and thrown, and then the finally block closes the handle. With the helpers the same thing happens. wrapFailure prints and builds the wrapper, the throw statement in the catch raises it, and finally calls closeDb on the way out. The wrapped cause is the same DbException instance, so a caller that inspects getCause sees what it sees today.

The null case in the finally block also stays the same. If getDB itself fails, db is still null when finally runs. The old code skips close because of the null check, and closeDb makes the same check before calling close. getDB may or may not declare DbException. Either way its failure flows through the same catch as before, because the call to getDB stays inside the try in every method.

For the column list, take an entity whose public fields are id and name and which also has a private field. Today get_class().getFields() yields the two public Field objects and the loop fills names with "id" and "name", in whatever order getFields returns them. update then receives that two-element array. Under the new lines updateColumnNames runs the same getFields call and the same loop over the same array, so update receives the same two names in the same order. The private field is still excluded, and inherited public fields are still included, as the explanation now on the helper says.

The list overload behaves the same way. For two entities of that type, updateAll today receives the list and the array of "id" and "name". With the shared helper it receives the same list and an array built the same way. Each call builds a fresh array, just as each method used to. No array is kept between calls, so nothing about statelessness changes and the note at the top about holding no connection state stays true.

Some comments have to move or change. The explanation of getFields and the "id" and "name" example now belongs on updateColumnNames, because that is where the rule lives. The comment in the list overload that talked about building the same list shrinks to a note that it applies the same column list to every entity in allList. The class-level description still says a DbException is printed and rethrown unchecked and that each handle is closed in finally even after a failure, and both stay true. The super-call remarks in saveEntity and queryEntityById, and the null-when-missing note on findById, are unaffected.

A test should pin down the three behaviours this refactor must preserve. A DbUtils call that throws DbException must surface as a RuntimeException whose cause is that exact exception. The handle must be closed both on success and after such a failure, and nothing must be closed when getDB fails before assignment. updateEntity, for a single entity and for a list, must pass exactly the public field names of the entity class, inherited ones included and private ones excluded. Running those checks against both update overloads and at least one query and one void operation would cover every path that now goes through the helpers.

@@ -40,11 +40,9 @@
 			db = getDB();
 			db.save(t);
 		} catch (DbException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (db != null)
-				db.close();
+			throw wrapFailure(e);
+		} finally {
+			closeDb(db);
 		}
 
 	}
@@ -57,11 +55,9 @@
 			db = getDB();
 			db.saveAll(allEntity);
 		} catch (DbException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (db != null)
-				db.close();
+			throw wrapFailure(e);
+		} finally {
+			closeDb(db);
 		}
 	}
 
@@ -73,11 +69,9 @@
 			db = getDB();
 			db.saveOrUpdate(t);
 		} catch (DbException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (db != null)
-				db.close();
+			throw wrapFailure(e);
+		} finally {
+			closeDb(db);
 		}
 	}
 
@@ -89,12 +83,9 @@
 			db = getDB();
 			db.saveOrUpdateAll(dataList);
 		} catch (DbException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (db != null)
-
-				db.close();
+			throw wrapFailure(e);
+		} finally {
+			closeDb(db);
 		}
 	}
 
@@ -110,11 +101,9 @@
 			// Null when no row has this id.
 			t = db.findById(get_class(), id);
 		} catch (DbException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (db != null)
-				db.close();
+			throw wrapFailure(e);
+		} finally {
+			closeDb(db);
 		}
 		return t;
 	}
@@ -128,11 +117,9 @@
 			db = getDB();
 			dataEntities = db.findAll(get_class());
 		} catch (DbException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (db != null)
-				db.close();
+			throw wrapFailure(e);
+		} finally {
+			closeDb(db);
 		}
 		return dataEntities;
 	}
@@ -145,11 +132,9 @@
 			db = getDB();
 			db.deleteById(get_class(), id);
 		} catch (DbException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (db != null)
-				db.close();
+			throw wrapFailure(e);
+		} finally {
+			closeDb(db);
 		}
 	}
 
@@ -161,11 +146,9 @@
 			db = getDB();
 			db.delete(t);
 		} catch (DbException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (db != null)
-				db.close();
+			throw wrapFailure(e);
+		} finally {
+			closeDb(db);
 		}
 	}
 
@@ -177,11 +160,9 @@
 			db = getDB();
 			db.deleteAll(dataList);
 		} catch (DbException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (db != null)
-				db.close();
+			throw wrapFailure(e);
+		} finally {
+			closeDb(db);
 		}
 	}
 
@@ -191,21 +172,11 @@
 		DbUtils db = null;
 		try {
 			db = getDB();
-			// Class.getFields lists only public fields, including inherited public ones, so only
-			// those names are sent as the columns to update. For an entity whose public fields are
-			// id and name, names holds "id" and "name", and private fields are left out.
-			Field[] files = get_class().getFields();
-			String[] names=new String[files.length];
-			for (int i = 0; i < files.length; i++) {
-				names[i]=files[i].getName();
-			}
-			db.update(t, names);
-		} catch (DbException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (db != null)
-				db.close();
+			db.update(t, updateColumnNames());
+		} catch (DbException e) {
+			throw wrapFailure(e);
+		} finally {
+			closeDb(db);
 		}
 
 	}
@@ -216,20 +187,46 @@
 		DbUtils db = null;
 		try {
 			db = getDB();
-			// Builds the same public-field column list as the single-entity update and applies it
-			// to every entity in allList.
-			Field[] files = get_class().getFields();
-			String[] names=new String[files.length];
-			for (int i = 0; i < files.length; i++) {
-				names[i]=files[i].getName();
-			}
-			db.updateAll(allList, names);
-		} catch (DbException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (db != null)
-				db.close();
-		}
+			// The same public-field column list as the single-entity update, applied to every
+			// entity in allList.
+			db.updateAll(allList, updateColumnNames());
+		} catch (DbException e) {
+			throw wrapFailure(e);
+		} finally {
+			closeDb(db);
+		}
+	}
+
+	/**
+	 * Prints a DbException and wraps it unchecked; every operation above reports a failure this
+	 * way. It returns the exception instead of throwing it, so callers write "throw wrapFailure(e)"
+	 * and the compiler still sees the catch block end there.
+	 */
+	private RuntimeException wrapFailure(DbException e) {
+		e.printStackTrace();
+		return new RuntimeException(e);
+	}
+
+	/**
+	 * Closes a handle taken from getDB. db is still null when getDB itself failed, and then there
+	 * is nothing to close.
+	 */
+	private void closeDb(DbUtils db) {
+		if (db != null)
+			db.close();
+	}
+
+	/**
+	 * Column names for updateEntity. Class.getFields lists only public fields, including inherited
+	 * public ones, so only those names are sent as the columns to update. For an entity whose public
+	 * fields are id and name, this holds "id" and "name", and private fields are left out.
+	 */
+	private String[] updateColumnNames() {
+		Field[] files = get_class().getFields();
+		String[] names=new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i]=files[i].getName();
+		}
+		return names;
 	}
 }
